Going back through folders in the image picker can crash it or leave it on the wrong folder.

At the first folder level, a file whose name ends in "..." is treated as a back entry, and selecting it throws. If a folder cannot be opened or listed, it is still recorded as the current folder. The screen then shows the previous list, and "back" lands on the folder the user is already in. A listing that fails partway leaves a half-filled list.

Wanted:
- Only the real back row navigates back.
- Files ending in "..." behave like ordinary files.
- A folder or root listing that fails leaves the shown list, the selection and the navigation history as they were.

The browser keeps two pieces of navigation state that must agree: the list of entries in `files` and the stack of opened folders in `pathStack`. Today `selectItem` changes `pathStack` before `run` has even tried to open anything. Opening a folder pushes its path at once. A back entry with a path pops the top and makes the new top the `currentPath`. `run` then lists that path and, in state 1, builds the back row from the stack's size and top.

The first concrete failure comes from the classification loop in state 1. Any name that ends in "..." becomes a type 36 entry carrying a real path. Suppose a user is in the first folder, so `pathStack` is ["E:/"], and the folder holds a file named "notes...". Selecting it reaches the back branch with a non-null `fullPath`. That branch pops "E:/", leaving the stack empty, and then calls `pathStack.elementAt(pathStack.size() - 1)`, which is `elementAt(-1)` and throws ArrayIndexOutOfBoundsException. Nothing in `selectItem` catches it, so it probably escapes into the canvas key handling. One level deeper the same file does not crash, but it silently acts as "back". That is just as wrong for a file. A folder listing from FileConnection never contains a real "..." entry, so the only back row should be the one `run` adds itself.

The second failure is a folder that cannot be opened. Take `pathStack` as ["E:/", "E:/DCIM/"] and a subfolder "E:/DCIM/Locked/" that throws on `Connector.open`. `selectItem` has already pushed it, so the stack becomes three deep. `run` sets `selected = 0` and then fails before `files.removeAllElements()`. The DCIM list stays on screen while the stack claims the user is inside Locked. The user presses the back row at index 0, whose path is non-null. Locked is popped and "E:/DCIM/" is listed again, so the first press of back appears to do nothing. Worse, opening another DCIM subfolder now pushes it on top of Locked, and backing out of it leads into Locked and its error again.

If instead the failure happens while walking the enumeration, after `files.removeAllElements()`, the user is left with a partial list and no error-free way to know it is incomplete. State 0 has a milder form of the same problem. It empties `pathStack` before `listRoots`. If that throws, the stack says "at the roots" while the previous folder's entries stay on screen.

I considered guarding only the crash by checking the stack size in the back branch. That stops the exception but leaves "..." files acting as back, and it does nothing for failed listings. I also considered popping the pushed path in state 1's catch block. That breaks down for back navigation, where the folder being listed was already on the stack before the attempt.

The cleaner rule is that `selectItem` only says which folder to show, and `run` updates `pathStack` once that folder has been listed in full. Going back then no longer pops anything in `selectItem`. It sets `currentPath` to the entry second from the top and asks for state 1. A back entry with a null path still asks for the roots, and I also send it to the roots when fewer than two folders are on the stack, so no path through that branch can index below zero.

In state 1, `run` computes `depth = pathStack.indexOf(aDirName)`. If the folder is already on the stack, which is the case when going back, the stack is cut down to `depth + 1` entries. Otherwise the folder is pushed. The back row must reflect the stack as it will be after that update, so I derive the future size from `depth` and compare it to 1.

For the back row's path I use `aDirName` directly. Under the old scheme the top of the stack at that moment was `currentPath`, which is the same value, and `selectItem` only tests that path for null.

To keep failures from touching what is shown, both state 0 and state 1 build their entries into a fresh local `Vector`. Only after the loop finishes do they, inside `synchronized (this)`, update `pathStack`, set `selected = 0` and assign the new vector to `files`. Taking the monitor matches `moveDown`, `moveUp` and `selectItem`, which already hold it while reading `files`, `selected` and `pathStack`. A key press therefore cannot see the stack and the list half-switched. I set `selected` before replacing `files`, so an unsynchronized `paint` sees either the old list or index 0 of the new one, never an index past the end.

The early `selected = 0` at the top of state 1 goes away. A failed listing now keeps the user's position instead of jumping to the first row of a list that did not change. The "..." branch in the classification loop is dropped, so such names fall through to type 35 and get the plain file icon. Selecting one changes nothing, exactly like any other non-image file.

Back to the examples under the new code. With ["E:/"] and "notes...", the entry is type 35, so selecting it only notifies `run`, which stays idle. With ["E:/", "E:/DCIM/"] and the failing Locked folder, the error info still appears through the existing catch. The stack stays two deep, the DCIM list and the selected row stay put, and the back row leads to "E:/". That is found at depth 0, so the stack is cut to ["E:/"] and its back row has a null path.

Normal forward navigation behaves as before. Opening "E:/DCIM/" from ["E:/"] pushes it after listing, and the back row carries "E:/DCIM/". Listing a root from the roots screen starts from an empty stack, pushes it and gets the null back row.

Callers are unaffected. The canvas uses only `mode`, `imageData`, `status` and `state` and calls `paint`, and none of those change meaning. `files` is private and was never final, so replacing the vector is safe. The class and field comments about the stack still hold; in fact they become accurate in the failure case too. The comments in `selectItem` and `run` that describe popping and "..." back entries need rewriting.

A test should pin down four things. First, a "..." file at the first level is typed 35 and selecting it does not throw. Second, a folder whose open fails leaves `pathStack`, `files` and `selected` unchanged. Third, going back from depth three trims the stack to two. Fourth, a failing `listRoots` leaves the previous stack intact.

@@ -288,22 +288,20 @@
 		  }
 		  int fileType = ((FilePath)(files.elementAt(selected))).fileType;
 		  if (fileType == 32) {
-			  // open the folder
+			  // open the folder; run puts it on pathStack once it has been listed
 			  currentPath = ((FilePath)(files.elementAt(selected))).fullPath;
-			  pathStack.addElement(currentPath);
 			  state = 1;
 			  
 		  } else if (fileType == 36) {
 			  // A back entry with no path, which run adds at the first folder level, returns to
-			  // the root list; otherwise the current folder is popped and its parent, now on top,
-			  // is listed again.
-			  if (((FilePath)files.elementAt(selected)).fullPath == null)
+			  // the root list, as does any back entry while no parent folder is on pathStack;
+			  // otherwise the parent, second from the top, is listed again and run cuts the
+			  // stack back to it once that listing succeeds.
+			  if (((FilePath)files.elementAt(selected)).fullPath == null || pathStack.size() < 2)
 				  state = 0;
 			  else {
-				  // remove the last element (the current dir)
-				  pathStack.removeElementAt(pathStack.size() - 1);
 				  // take the second from the last (the one which needs to be opened)
-				  currentPath = pathStack.elementAt(pathStack.size() - 1).toString();
+				  currentPath = pathStack.elementAt(pathStack.size() - 2).toString();
 				  state = 1;
 			  }
 		  } else if (fileType == 33) {
@@ -330,19 +328,24 @@
 		while(true) {
 			// Every branch ends with state -1, so each job runs once and the loop then waits.
 			if (state == 0) {
-				pathStack.removeAllElements();
 				try {
 				  // list the file system roots e.g. "SDCard", "c:\", "/root/"
 				  roots = FileSystemRegistry.listRoots();
-				  files.removeAllElements();
+				  // built aside, so a failure leaves the shown list and pathStack as they were
+				  Vector listed = new Vector();
 				  while (roots.hasMoreElements()) {
 					  String root = (String)roots.nextElement();
 					  // Only roots shorter than five characters are listed, e.g. "C:/" is kept and
 					  // "SDCard/" is dropped; each becomes a folder entry whose path is the root
 					  // name.
 					  if (root.length() < 5) {
-						  files.addElement(new FilePath(32, 0, root, root));
+						  listed.addElement(new FilePath(32, 0, root, root));
 					  }
+				  }
+				  synchronized (this) {
+					  pathStack.removeAllElements();
+					  selected = 0;
+					  files = listed;
 				  }
 				} catch (SecurityException e) {
 					  // signing required
@@ -363,9 +366,8 @@
 				String aDirName = currentPath;
 				String path_ = aDirName;
 
-				// Selection is reset to the first row, which is the back entry when listing
-				// succeeds.
-				selected = 0;
+				// The listing is built aside and only shown once the folder opens and lists in
+				// full, so a failure leaves the shown list, the selection and pathStack as they were.
 
 				FileConnection fc = null;
 				try {
@@ -373,13 +375,17 @@
 					Enumeration fileList_ = fc.list();
 					String nextElement;
 					
-					files.removeAllElements();
+					Vector listed = new Vector();
 					
-					// add back key
-					if (pathStack.size() == 1)
-						files.addElement(new FilePath(36, 0, null, "..."));
+					// pathStack as it will be once this folder is shown: a folder already on it
+					// (going back) cuts it down to that folder, any other folder is pushed
+					int depth = pathStack.indexOf(aDirName);
+					int newSize = depth >= 0 ? depth + 1 : pathStack.size() + 1;
+					// add back key: to the roots at the first folder level, else to the parent
+					if (newSize == 1)
+						listed.addElement(new FilePath(36, 0, null, "..."));
 					else
-						files.addElement(new FilePath(36, 0, pathStack.elementAt(pathStack.size() - 1).toString(), "..."));
+						listed.addElement(new FilePath(36, 0, aDirName, "..."));
 					
 					while (fileList_.hasMoreElements()) {
 						nextElement = (String) fileList_.nextElement();
@@ -389,29 +395,36 @@
 						nextElement = nextElement.toLowerCase();
 						// folder
 						if (nextElement.endsWith("/")) {
-							files.addElement(new FilePath(32, 0, path_ + nextForThis, nextForThis));
+							listed.addElement(new FilePath(32, 0, path_ + nextForThis, nextForThis));
 							
 						// music
 						} else if (nextElement.endsWith(".mp3")) {
-							files.addElement(new FilePath(34, 0, path_ + nextForThis, nextForThis));
+							listed.addElement(new FilePath(34, 0, path_ + nextForThis, nextForThis));
 							
 						// image
 						} else if (nextElement.endsWith(".gif") ||
 								nextElement.endsWith(".jpeg") ||
 								nextElement.endsWith(".jpg")) {
-							files.addElement(new FilePath(33, 0, path_ + nextForThis,
+							listed.addElement(new FilePath(33, 0, path_ + nextForThis,
 									nextForThis));
 							
-						// back key
-						} else if (nextElement.endsWith("...")) {
-							// Names ending in "..." also become back entries, with a path, so
-							// selecting one pops the stack.
-							files.addElement(new FilePath(36, 0, path_ + nextForThis, nextForThis));
-							
-						// file
+						// file, including names that end in "..."; only the back key added
+						// above leads back
 						} else {
-							files.addElement(new FilePath(35, 0, path_ + nextForThis, nextForThis));
+							listed.addElement(new FilePath(35, 0, path_ + nextForThis, nextForThis));
 						}
+					}
+					// the folder is listed in full: update pathStack and show the new list with
+					// its first row, the back key, selected
+					synchronized (this) {
+						if (depth >= 0) {
+							while (pathStack.size() > depth + 1)
+								pathStack.removeElementAt(pathStack.size() - 1);
+						} else {
+							pathStack.addElement(aDirName);
+						}
+						selected = 0;
+						files = listed;
 					}
 				} catch (Exception e) {
 					canvas.showInfo(e.toString(),
